The router's tests cover ordinary graphs but leave its boundary inputs unpinned. Nobody checks that an empty graph, or one with nodes and no edges, passes the size check and routes without moving anything. Nobody checks that an affected-edges provider marking no edge leaves every path as set, or that parallel and opposite edges between the same two nodes each get a valid route. Only zero-width nodes are checked, not zero-height or sizeless ones. Grid spacing is tried only at 1, not at 0 or negative values.

The test helpers are weak on degenerate input too. An odd coordinate list fails with an index error. An edge with no points fails with an index error rather than an assertion. A one-point route never counts as touching a box. These cases should be covered and the helpers should fail clearly.

The test class checks the orthogonal pattern router from several sides: routes in every direction, the affected-edges provider, costs, self loops, port constraints, node size checks, the core layouter, groups, grid snapping and crossing costs. Every graph it builds is a well-formed, populated one. The boundary inputs a router has to survive are not written down anywhere, and that is the gap I want to close. A router that throws on an empty graph, or quietly reroutes edges when none is marked as affected, would pass every test here today.

The first missing case is a graph with nothing to route. An empty graph should satisfy the size check, so router.A returns true, and router.B should simply finish. A graph with nodes but no edges should also pass, and routing it must not shift any node. I read the node boxes back through graph.W and compare their x and y with the values given to createNode. To say "does not throw" plainly I use assertDoesNotThrow, which needs one new static import next to the other assertion imports.

The second case complements routesOnlyTheAffectedEdges. That test always marks exactly one edge. The other extreme is a provider that answers false for every edge. I give two edges deliberately non-orthogonal paths, (40, 10) to (200, 20) and (40, 110) to (200, 210). Any routing would have to change those points, so reading back "[(40.0, 10.0), (200.0, 20.0)]" and "[(40.0, 110.0), (200.0, 210.0)]" proves that nothing was touched. The existing test already shows that a path set with graph.B reads back verbatim through the points helper, so the expected strings follow from that.

Third, multi-edges. The only place two edges join the same nodes is runsTheCoreAlgorithmFirst, and it adds the reverse edge only to flip the answer of router.A, never to route it. I add two edges from one source to one target plus one edge going back. Each must pass assertRouted: it starts on its source's border, ends on its target's border, and every segment is horizontal or vertical. I do not assert that the parallel routes differ. Nothing visible promises that, and I would only be guessing.

Fourth, node sizes. checksNodeSizes adds a node of width 0 and height 30 and expects router.A to answer false and router.B to throw an IllegalArgumentException whose message contains "nodes with zero width/height". That message names height as well, but no test builds a flat node lying the other way, or one with no size at all. A loop over the sizes 40 by 0 and 0 by 0, each in a fresh graph with one otherwise valid edge, makes the same two checks. I keep the group-node variant in checksNodeSizes as it is.

Fifth, grid spacing. Today only setGridSpacing(1) is checked to throw. If 1 is rejected, then 0 and a negative spacing are even less usable, and a check that happens to catch only small positive values would slip through. I loop over 1, 0 and -10 and expect the IllegalArgumentException for each. The loop uses int values, as the existing calls do, so it compiles whether the setter takes an int or a double. The original value 1 stays in the list, so no check is lost.

I considered a separate test for the grid cases. Keeping them at the end of snapsFreePortsAndBendsToTheGrid is better, because that is where readers already look for the grid setter's contract.

Now the helpers. The comment in path says that an odd number of coordinates throws an ArrayIndexOutOfBoundsException, and it does so by accident. For path(40, 10, 200), the loop adds (40, 10) at i = 0, then at i = 2 reads coordinates[3] from an array of length 3. The error points into the helper's loop, not at the test's mistake. I check the length up front and throw an IllegalArgumentException with the message "Odd number of coordinates: 3". The comment then has to say that the input is rejected, not that it overflows.

assertRouted begins with points.get(0). If the router left an edge with an empty path, the test would die with an IndexOutOfBoundsException from the list, not with an assertion failure that names the problem. I assert up front that the list is not empty and give a message. I deliberately do not demand at least two points. The visible checks already allow a one-point route when that point lies on both borders, and tightening that is not what this work is about.

touches has a related blind spot. Its loop starts at i = 1 and tests the bounding box of each consecutive pair. A route with a single point never enters the loop and always reports false. Take the single point (120, 50) and the box at 110, 5 of size 50 by 95: today the answer is false, although the point lies inside the box.

I change the loop to start at 0 and take the previous point as points.get(Math.max(i - 1, 0)). At i = 0 that compares the first point with itself, a degenerate segment. For the example this gives 120 >= 110, 120 <= 160, 50 >= 5 and 50 <= 100, so the answer is true. An empty list still returns false.

For routes of two or more points the extra step at i = 0 only tests the first point, which the segment from point 0 to point 1 covers anyway. So every existing use of touches in costsSteerTheChoiceOfRoute and routesOnlyTheAffectedEdges keeps its result.

Placement keeps related cases together. The empty-graph test follows the first routing test. The none-affected test follows routesOnlyTheAffectedEdges. The zero-height and parallel-edge tests sit after checksNodeSizes, ahead of runsTheCoreAlgorithmFirst. No production behaviour changes: the router, its keys and its setters are only called as the file already calls them, and the helpers keep their signatures and their results for every input the current tests pass.

@@ -1,5 +1,6 @@
 package routing.orthogonal;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -36,6 +37,26 @@
       new OrthogonalPatternEdgeRouter().B(graph);
       assertRouted(graph, edge);
     }
+  }
+
+  @Test
+  void acceptsGraphsWithoutEdges() {
+    OrthogonalPatternEdgeRouter router = new OrthogonalPatternEdgeRouter();
+    // An empty graph offers nothing to route, so the check passes and routing does nothing.
+    M empty = new M();
+    assertTrue(router.A(empty));
+    assertDoesNotThrow(() -> router.B(empty));
+
+    // Nodes without edges are valid input as well; routing must not move them.
+    M graph = new M();
+    Y first = graph.createNode(0, 0, 40, 30);
+    Y second = graph.createNode(200, 100, 40, 30);
+    assertTrue(router.A(graph));
+    assertDoesNotThrow(() -> router.B(graph));
+    assertEquals(0, graph.W(first).getX());
+    assertEquals(0, graph.W(first).getY());
+    assertEquals(200, graph.W(second).getX());
+    assertEquals(100, graph.W(second).getY());
   }
 
   @Test
@@ -62,6 +83,20 @@
   }
 
   @Test
+  void leavesEveryEdgeAloneWhenNoneIsAffected() {
+    M graph = new M();
+    H first = graph.createEdge(graph.createNode(0, 0, 40, 30), graph.createNode(200, 0, 40, 30));
+    H second = graph.createEdge(graph.createNode(0, 100, 40, 30), graph.createNode(200, 200, 40, 30));
+    // Neither path is orthogonal, so routing either edge would have to change it.
+    graph.B(first, path(40, 10, 200, 20));
+    graph.B(second, path(40, 110, 200, 210));
+    graph.A(OrthogonalPatternEdgeRouter.AFFECTED_EDGES_KEY, e -> false);
+    new OrthogonalPatternEdgeRouter().B(graph);
+    assertEquals("[(40.0, 10.0), (200.0, 20.0)]", points(graph, first).toString());
+    assertEquals("[(40.0, 110.0), (200.0, 210.0)]", points(graph, second).toString());
+  }
+
+  @Test
   void costsSteerTheChoiceOfRoute() {
     M graph = new M();
     H edge = graph.createEdge(graph.createNode(0, 0, 40, 30), graph.createNode(200, 0, 40, 30));
@@ -151,6 +186,36 @@
     graph.A(C.A_3, n -> n == flat);
     assertTrue(assertThrows(IllegalArgumentException.class, () -> router.B(graph))
         .getMessage().contains("group nodes with zero width/height"));
+  }
+
+  @Test
+  void rejectsNodesOfZeroHeightOrNoSize() {
+    // A node flat in the other direction, or without any size, fails the check just like a node
+    // of zero width.
+    for (double[] size : new double[][] {{40, 0}, {0, 0}}) {
+      M graph = new M();
+      graph.createEdge(graph.createNode(0, 0, 40, 30), graph.createNode(100, 0, 40, 30));
+      graph.createNode(0, 100, size[0], size[1]);
+      OrthogonalPatternEdgeRouter router = new OrthogonalPatternEdgeRouter();
+      assertFalse(router.A(graph));
+      assertTrue(assertThrows(IllegalArgumentException.class, () -> router.B(graph))
+          .getMessage().contains("nodes with zero width/height"));
+    }
+  }
+
+  @Test
+  void routesParallelEdgesBetweenTheSameNodes() {
+    M graph = new M();
+    Y source = graph.createNode(0, 0, 40, 30);
+    Y target = graph.createNode(200, 100, 40, 30);
+    // Two edges share both ends, and a third runs the other way between the same nodes.
+    H first = graph.createEdge(source, target);
+    H second = graph.createEdge(source, target);
+    H back = graph.createEdge(target, source);
+    new OrthogonalPatternEdgeRouter().B(graph);
+    assertRouted(graph, first);
+    assertRouted(graph, second);
+    assertRouted(graph, back);
   }
 
   @Test
@@ -245,7 +310,10 @@
     gridRouter(new L(0, 0)).B(graph);
     assertEquals("[(130.0, 203.0), (130.0, 190.0), (15.0, 190.0), (15.0, 30.0)]", points(graph, edge).toString());
 
-    assertThrows(IllegalArgumentException.class, () -> new OrthogonalPatternEdgeRouter().setGridSpacing(1));
+    // A spacing of 1 is rejected, and so are zero and negative spacings.
+    for (int spacing : new int[] {1, 0, -10}) {
+      assertThrows(IllegalArgumentException.class, () -> new OrthogonalPatternEdgeRouter().setGridSpacing(spacing));
+    }
   }
 
   @Test
@@ -283,7 +351,10 @@
 
   private static a path(double... coordinates) {
     a path = new a();
-    // An odd number of coordinates throws an ArrayIndexOutOfBoundsException.
+    // An odd number of coordinates leaves the last point without a y value, so it is rejected.
+    if (coordinates.length % 2 != 0) {
+      throw new IllegalArgumentException("Odd number of coordinates: " + coordinates.length);
+    }
     for (int i = 0; i < coordinates.length; i += 2) {
       path.add(new L(coordinates[i], coordinates[i + 1]));
     }
@@ -299,6 +370,7 @@
   /** Asserts an orthogonal route from the source's border to the target's border. */
   private static List<L> assertRouted(M graph, H edge) {
     List<L> points = points(graph, edge);
+    assertFalse(points.isEmpty(), "The edge has no points");
     // The route must start on the source's border and end on the target's border.
     assertNotEquals(0, side(points.get(0), graph.W(edge.X())), points.toString());
     assertNotEquals(0, side(points.get(points.size() - 1), graph.W(edge.V())), points.toString());
@@ -323,8 +395,10 @@
   }
 
   private static boolean touches(List<L> points, s box) {
-    for (int i = 1; i < points.size(); i++) {
-      L p = points.get(i - 1);
+    // The first step compares the first point with itself, so a route of a single point is tested
+    // as well; for longer routes that point is covered by the first segment anyway.
+    for (int i = 0; i < points.size(); i++) {
+      L p = points.get(Math.max(i - 1, 0));
       L q = points.get(i);
       // The segment's bounding box is tested against the closed box, so merely touching the border
       // counts.
